The modificator spinner cannot cope with options that have no externalId. Asking the adapter for the id of such an option throws, which can bring down the screen holding the spinner. Looking up the position of a value without an externalId always gives the first option that lacks one, so the wrong weight ends up selected.

Such options should get distinct ids and never throw. Lookup should find the very option passed in, otherwise the first option without an externalId showing the same weight, otherwise -1. Options that do have an externalId must behave exactly as they do now.

The adapter leans on externalId for two jobs: getItemId turns it into the row id, and getPosition compares it to find where a value sits in the list. The !! in getItemId already admits that the field can be null, and the comment above it says that the call throws in that case. So an option without an externalId is something the type allows and this class does not handle.

The first failure is the loud one. A spinner asks its adapter for an item id as part of tracking the selection, so a list whose selected option has no externalId probably fails as soon as the adapter is attached or the user picks that option. Nothing about drawing the row needs the id; the option could be shown and chosen perfectly well if the id request simply returned a number.

The second failure is quiet. getPosition compares item.externalId with newSelectedValue.externalId using ==, and in Kotlin null == null is true. A value without an externalId therefore matches the first option that also lacks one, whatever that option is. Curing only the exception would make this worse in practice, because the spinner would then survive long enough to select the wrong weight. Both have to be settled together.

Take a list of three options: A with externalId 5 and weight "200", B with none and weight "300", C with none and weight "500". Today getItemId(0) gives 5, while getItemId(1) and getItemId(2) both throw. getPosition(C) walks past A, finds that B has a null id just like C, and returns 1, so "300" is selected when "500" was asked for. With the new lines getItemId(1) gives -3 and getItemId(2) gives -4, and getPosition(C) returns 2 because C is found as the same instance.

For the id I derive the number from the position: FIRST_FALLBACK_ID minus the index, which starts at -2 and goes down. A single constant such as 0 or -1 for every option without an externalId would stop the exception but give several rows the same id, which defeats the purpose of an id. Returning the bare position would be distinct among those rows but could easily equal a real externalId elsewhere in the list, for instance position 1 next to an option whose id is 1. Negative numbers avoid that as long as real ids are not negative, which I take to be so but which still has to be checked against the data source. I skip -1 because it is widely read as "no id".

Deriving the id from weight would be another option, since weight is what the user sees. I reject it because two options may carry the same weight, and because a hash can collide with a real id. The price of a positional id is that it moves if the list is reordered. The adapter is handed a list it treats as fixed, so this is acceptable, but I want the expectation written down on the class rather than left for someone to discover.

For the lookup I handle a value without an externalId separately, before the existing scan. Instance identity comes first, as it is the only certain answer when two options look alike. It is not enough alone, though: the selected value may be a copy, perhaps rebuilt from saved state, and then no option in the list is the same object. For that case I fall back to weight, which is the text the row displays, so the row chosen at least reads the same as the value. In the example, a fresh copy of C with weight "500" and no id gives 1 today and 2 afterwards.

The weight comparison only considers options that also have no externalId. If A carried weight "500" as well, a value without an id should not be taken for A, because A has an identity of its own that the value does not share. The weight match is only remembered while the loop goes on, so a later option that is the very same object still wins over an earlier one with an equal weight.

One result changes in a way a caller can notice. A value without an externalId whose weight matches none of the options lacking an id used to land on the first of them; it now gives -1. That is already what getPosition returns when nothing matches, and the binding code that calls it on the spinner's adapter can get -1 today for an unknown id. I think reporting no match is right here, since the old answer pointed at an unrelated option. If two such options and the value all have the same weight, or no weight at all, the first is returned, which is harmless because the rows look identical.

Values that do have an externalId keep going through the old loop untouched, including its first-match rule when ids repeat. I am deliberately not letting instance identity decide there, because it would change results for lists that work now. getItemId likewise still converts the real id with toLong, so any id it returned before is returned unchanged.

The comments need care as well. The note that a non-null externalId is required stops being true, and so does the statement at the top that ids and lookup both rely on externalId without qualification. The description of getPosition has to cover the second route too.

A test should pin down the mixed list above: ids 5, -3 and -4, positions 1 and 2 for B and C passed as the same objects, 2 for a copy of C, and -1 for a value without an id and with weight "900". It should also keep the ordinary case, ids 5 and 7 with a value of id 7 giving 1, and include an option with an id and weight "500" ahead of C to show that it is not mistaken for it.

@@ -1,7 +1,9 @@
 /*
  * A spinner-style adapter over a fixed list of BarMenuItem options. Both the closed view and the
  * drop-down rows show the item's weight in android.R.id.text1. Each uses its own layout and a
- * tag-stored holder for recycled rows. Item ids and getPosition both rely on externalId.
+ * tag-stored holder for recycled rows. Item ids and getPosition both rely on externalId when an
+ * item has one. An item without it gets an id from its place in the list, and is looked up by
+ * instance and then by weight.
  */
 package ru.quaretia.fragments
 
@@ -13,12 +15,24 @@
 import android.widget.TextView
 import ru.quaretia.model.BarMenuItem
 
+/**
+ * The order of modificators must not change while the adapter is in use: the ids of items without
+ * an externalId depend on their positions.
+ */
 class ModificatorsAdapter(
     val context: Context,
     private val modificators: List<BarMenuItem>,
     val viewResId: Int,
     private val dropDownViewResId: Int
 ) : BaseAdapter() {
+    companion object {
+        /**
+         * Id of an item without an externalId at position 0; later positions count down from it.
+         * Negative to stay clear of real ids, and below -1, which is often read as "no id".
+         */
+        private const val FIRST_FALLBACK_ID = -2L
+    }
+
     /**
      * Created once in init from the given context and reused for every inflated row.
      */
@@ -36,9 +50,14 @@
         return modificators[i]
     }
 
+    /**
+     * The externalId of the item or, if it has none, a negative id that is distinct for each
+     * position: -2 for position 0, -3 for position 1 and so on.
+     */
     override fun getItemId(i: Int): Long {
-        // Requires a non-null externalId; the !! throws otherwise.
-        return modificators[i].externalId!!.toLong()
+        val externalId = modificators[i].externalId ?: return FIRST_FALLBACK_ID - i
+
+        return externalId.toLong()
     }
 
     override fun getView(position: Int, convertView: View?, viewGroup: ViewGroup): View {
@@ -88,9 +107,15 @@
 
     /**
      * Linear scan by externalId that returns the first match. For ids [5, 7], a value with id 7
-     * gives 1; no match gives -1.
+     * gives 1; no match gives -1. A value without an externalId is compared only with the items
+     * that have none either, see getPositionWithoutExternalId.
      */
     fun getPosition(newSelectedValue: BarMenuItem): Int {
+        // Two missing ids are equal to each other but say nothing about the items being the same.
+        if (newSelectedValue.externalId == null) {
+            return getPositionWithoutExternalId(newSelectedValue)
+        }
+
         var i = 0
         for (item in modificators) {
             if (item.externalId == newSelectedValue.externalId) {
@@ -101,4 +126,23 @@
 
         return -1
     }
+
+    /**
+     * Finds the same instance if the list holds it. Otherwise returns the first item that also has
+     * no externalId and shows the same weight, or -1 if there is none.
+     */
+    private fun getPositionWithoutExternalId(value: BarMenuItem): Int {
+        var weightMatch = -1
+        for ((i, item) in modificators.withIndex()) {
+            if (item === value) {
+                return i
+            }
+            // Only remembered, because the instance itself may still follow.
+            if (weightMatch == -1 && item.externalId == null && item.weight == value.weight) {
+                weightMatch = i
+            }
+        }
+
+        return weightMatch
+    }
 }
